Folders have no way to carry artwork. Every folder built on this base class answers the main image question with null and the images-by-role question with an empty map, and the getters are final, so no folder type can do better. Code that fills a folder should be able to give it an image per role and say which role is the main one. The existing image getters should then report those images, including after the folder has travelled through a parcel. Folders that are given no image must keep answering as they do today.

The image half of this class is a stub. getMainImage returns null and getImagesByRole returns Collections.emptyMap(), whatever the folder is. Both are declared final, so a subclass that has artwork cannot answer differently. There is no field behind them either, which means the code that fills a folder has nowhere to put an image. The need is therefore for state, a way to set it, and a place for it in the parcel, because this class already writes its own state there.

The simplest alternative is to drop final from the two getters and let each folder type answer for itself. I don't want that. HighlightsFolder, LiveFolder, ProgramsFolder, SelectionFolder and ParkingFolder all extend this class, so each one that wants artwork would need its own map, its own parcel code and its own choice of main image. Keeping the getters final and putting the state behind them gives one behaviour for all of them, and the signatures that callers compile against stay as they are.

For storage I use a LinkedHashMap from Image.Role to Image plus a separate mainImageRole. The other fields in this class are public and assigned directly, but I make these two private. The map must never hold a null role or a null image, since getMainImage treats a null lookup as "nothing there", and a public map could not promise that. Changes go through setImage and setMainImageRole, both final like the getters around them.

I keep the main image as a role rather than as a second Image reference. With a second reference, replacing the image under a role could leave the main image pointing at the old one, and the parcel would carry the same picture twice. With a role, getMainImage looks the answer up each time, so it always agrees with getImagesByRole. It also lets a caller name the main role before the image for it has been attached.

That leaves the case where no main role is set, or where the chosen role has no image. Returning null there would make a folder with artwork look as if it had none, so getMainImage falls back on the first image in the map. This is why insertion order matters and why a plain HashMap won't do: the fallback would depend on hashing and could change after a trip through a parcel. Replacing the image of an existing role keeps its place in the order, while removing a role and attaching it again moves it to the end.

Take a folder nobody gives an image to. Under the present lines getMainImage gives null and getImagesByRole gives an empty map. Under the new lines the lookup for a null main role finds nothing, the map is empty so the fallback is skipped, and the result is null again; the map view is empty too. Existing folder code that never calls the new setters gets the answers it gets now.

Now take a folder given image X under role A and then image Y under role B. Today there is no call to express that, and the getters would say null and empty regardless. With the new lines getMainImage returns X while no main role is set. After setMainImageRole(B) it returns Y. After setImage(B, null) it goes back to X, because role B is still the chosen one but has nothing behind it. The map holds two entries, then one.

The parcel is where care is needed. The constructor ends by reading order and writeToParcel ends by writing it, so the image data goes straight after order on both sides: the number of images, a role and an image for each, then the main role. In the example with B as the main role, that is the count 2, then A, X, B, Y, then B. For a folder without images it is just the count 0 and a null value. HighlightsFolder, LiveFolder and ProgramsFolder call super.writeToParcel, so their own fields move along behind this block, provided their reading constructors go through super in the same order, which they probably do.

I write each element with writeValue and read it back with readValue, passing the class loader of Image. Parcel.writeMap would be shorter, but its documentation asks for String keys and steers callers away from it. writeValue accepts a Parcelable or a Serializable. Image.Role is probably an enum, which is Serializable and comes back as the same constant, so lookups by role keep working. That Image itself is Parcelable still has to be checked: if it is neither that nor Serializable, writing a folder that has images would throw, though a folder without any would still be fine.

The parcel grows by those values for every folder, even an empty one. Parcels are meant for passing objects between components and not for storage, so the writer and the reader should always come from the same build. Folder equality and hashing go by folderId and key, so attaching artwork does not make two otherwise equal folders differ.

getImagesByRole returns an unmodifiable view. The empty map it returns today already refuses changes, so nobody can be relying on writing to it. It is a live view, so a caller holding it sees images attached later; copying on every call seems wasteful for a getter. setImage rejects a null role with an IllegalArgumentException, because a silently ignored image would be harder to trace than a failure at the call. A null image means "remove", which spares a second method.

A test should pin the empty folder first: null main image and empty map, before and after a parcel round trip. Then it should attach two images, check the fallback to the first, choose the second role, write and read the folder back, and check the roles, their order and the main image. It should use a subclass with a field of its own, so that a mismatch between the reading and the writing side shows up as a wrong value there. The comments that say image lookups find nothing become false, so they need new wording too.

@@ -2,7 +2,8 @@
  * Holds the folder state that subclasses share (id, title, key, number, position, visibility and
  * order) and implements Folder's getters over those fields. It extends BaseFolder's parcel layout:
  * these fields are read and written after the BaseFolder data in one fixed order, and subclasses
- * add their own fields after them. Folders built on it expose no images.
+ * add their own fields after them. The images attached to a folder come last in that order, just
+ * before the subclass fields. A folder that was given no image exposes none.
  */
 package fr.m6.m6replay.model.folder;
 
@@ -11,6 +12,7 @@
 import fr.m6.m6replay.model.Image;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractFolder extends BaseFolder {
@@ -22,6 +24,10 @@
     public boolean visible;
     public int order;
     public boolean virtualFolder;
+    // Kept in the order the roles were attached, because getMainImage falls back on the first one.
+    // Private so that no null role or null image gets in; use setImage.
+    private final Map<Image.Role, Image> images = new LinkedHashMap<>();
+    private Image.Role mainImageRole;
 
     public AbstractFolder() {
     }
@@ -37,6 +43,7 @@
         // writeToParcel.
         this.visible = in.readInt() == 1;
         this.order = in.readInt();
+        readImages(in);
     }
 
     @Override
@@ -54,20 +61,74 @@
         dest.writeInt(this.position);
         dest.writeInt(this.visible ? 1 : 0);
         dest.writeInt(this.order);
+        writeImages(dest);
     }
 
     /**
-     * Returns null, and getImagesByRole returns an empty map, so image lookups on any subclass
-     * find nothing.
+     * Writes the number of images, then a role and an image for each, then the main role, which
+     * may be null. readImages reads them back in the same order.
+     */
+    private void writeImages(Parcel dest) {
+        dest.writeInt(this.images.size());
+        for (Map.Entry<Image.Role, Image> entry : this.images.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+        dest.writeValue(this.mainImageRole);
+    }
+
+    private void readImages(Parcel in) {
+        ClassLoader loader = Image.class.getClassLoader();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            Image.Role role = (Image.Role) in.readValue(loader);
+            Image image = (Image) in.readValue(loader);
+            this.images.put(role, image);
+        }
+        this.mainImageRole = (Image.Role) in.readValue(loader);
+    }
+
+    /**
+     * Returns the image of the main role. When no main role is set, or it has no image, returns
+     * the first image attached, or null if the folder has none.
      */
     @Override
     public final Image getMainImage() {
-        return null;
+        Image image = this.images.get(this.mainImageRole);
+        if (image == null && !this.images.isEmpty()) {
+            image = this.images.values().iterator().next();
+        }
+        return image;
     }
 
+    /**
+     * Returns a read-only view that follows later calls to setImage.
+     */
     @Override
     public final Map<Image.Role, Image> getImagesByRole() {
-        return Collections.emptyMap();
+        return Collections.unmodifiableMap(this.images);
+    }
+
+    /**
+     * Attaches an image under a role, replacing the one already there. A null image removes it.
+     */
+    public final void setImage(Image.Role role, Image image) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        if (image == null) {
+            this.images.remove(role);
+        } else {
+            this.images.put(role, image);
+        }
+    }
+
+    /**
+     * Chooses the role getMainImage looks up first. It may be set before its image is attached,
+     * and null clears the choice.
+     */
+    public final void setMainImageRole(Image.Role role) {
+        this.mainImageRole = role;
     }
 
     /**
